The tracker registry can register session, watcher and page trackers one at a time. It can only take them down in bulk: clearing sessions drops every session tracker, and the same holds for watchers and pages. A caller that wants to stop tracking one ad configuration has to clear and re-register everything else of that kind. Tearing down the whole registry takes three separate calls.

The registry should let a caller unregister a single tracker of each kind, using the same configuration it was registered with. It should also offer one call that unregisters every tracker of all three kinds.

Right now the registry holds three maps: `sessions`, `entries` and `pages`. Each maps a string key to a tracker object. The key always comes from `keyOf(object)`, which appends the values of several configuration fields. The put methods post a runnable to the main thread through `TaskDispatcher.runOnMainThread`. That runnable looks the key up and either creates and stores a new tracker or reconfigures the existing one. The clear methods post a runnable that copies the map's values into a list, clears the map, and then releases each tracker.

The release step differs by kind. A session tracker gets `unregister()`. A watcher gets `setCallback(null)` and is then removed from `ViewVisibilityTracker.getInstance()`. A page tracker gets `clearTracking()`.

The gap is that the only way out of the registry is wholesale. Say an ad with configuration A and another with configuration B both have session trackers, and the caller is done with A. Its only option is `clearSessions()`, which unregisters B as well. B then has to be put back with its handler, listener and `hostJson` function. The caller may no longer hold all of those. The same applies to watchers and pages.

Full teardown is clumsy too. It takes `clearSessions()`, `clearEntries()` and `clearPages()` as three separate posts. Between them the registry is half empty.

I want a removal method per kind that takes the same `JSONObject` the tracker was registered with: `removeSession`, `removeEntry` and `removePage`. Each one computes `keyOf(object)` inside the posted runnable and calls `remove` on the matching map. If a tracker comes back, it releases it exactly the way the clear method would. Passing the configuration rather than a raw key fits how callers already work. The put methods take a `JSONObject`, and the key derivation should stay an internal detail of `keyOf`. Callers should not have to rebuild the key themselves.

I considered letting each remove method inline its release calls. That would create a second copy of the per-kind teardown logic, which could drift from the clear path. The watcher case is the risky one, because it has two steps in a fixed order.

So I am pulling each teardown into a small private static helper: `releaseSession`, `releaseEntry` and `releasePage`. The clear loops, the new remove methods and the combined teardown all call these helpers. `releaseEntry` keeps the current order: callback set to null first, then removal from the visibility tracker. A late visibility event therefore cannot reach a detached callback. The session and page helpers are one-liners, but keeping all three shaped alike makes the intent clear wherever they are called.

For the combined teardown I am adding `clearAll()`. It posts a single runnable that snapshots all three maps, clears all three, and then releases every tracker through the same helpers. Doing it in one runnable means no other posted work can run between the kinds being cleared.

I keep the existing order: clear the maps first, then release. This matters if a release call re-enters the registry. Such a call would then see an empty map instead of a tracker that is halfway torn down.

The remove methods follow a matching pattern. `Map.remove` takes the tracker out before it is released, so a re-entrant lookup for that key misses.

Some edge cases. Removing a configuration that was never registered is a no-op, because `remove` returns null and the helper is skipped. Removing the same configuration twice does the work once and then does nothing. Two configurations that differ only in fields `keyOf` does not read share one tracker, because `putSession` reconfigures the existing entry under that key. Removing either configuration drops that shared tracker. That matches the registry's identity model, so I keep it.

Ordering against puts relies on `runOnMainThread` running posted runnables in submission order. That is probably the case, since the existing put/clear pairs already depend on it. A `putSession(A)` followed by `removeSession(A)` should therefore leave nothing registered for A.

Here is the concrete example, with trackers registered under configurations A and B in all three maps. Under the present lines, calling `clearSessions()` leaves `sessions` empty and calls `unregister()` on both trackers, while `entries` and `pages` keep A and B. Under the new lines, `removeSession(A)` leaves `sessions` holding only B's key, and only A's session tracker is unregistered. `entries` and `pages` are untouched.

A second example starts from the same state. `removeEntry(A)` sets A's watcher callback to null and drops it from the visibility tracker, and B's watcher stays registered. A following `clearAll()` empties all three maps and releases both session trackers, both page trackers and B's watcher. Each tracker is released exactly once.

Nothing existing changes behaviour. The put methods are untouched. `putPageSimple` and `putPage` still go through `PutPageRunnable`, which probably writes into `pages` directly, since that field is package-private. Removal works on whatever that runnable stored, because both sides key on `keyOf`. The clear methods produce the same calls in the same order as before, only routed through the helpers. `AdEventHandler` keeps calling `putSession`, `putEntry`, `putPage`, `putPageSimple` and the three clear methods exactly as today. It gains the new methods as options.

The comments get updated. The class Javadoc now mentions per-configuration removal. Each put method's Javadoc points to its remove counterpart, so whoever registers a tracker knows how to release just that one.

Tests should pin down several behaviours, assuming main-thread tasks run synchronously in the test. Removing one key leaves the other keys of that kind registered, and the other two maps untouched. Removing a missing key calls no release method. A removed watcher has its callback nulled before it is taken off the visibility tracker. `clearAll()` releases every tracker of every kind exactly once and leaves all three maps empty. A put after a remove for the same configuration creates a fresh tracker rather than reconfiguring the released one.

@@ -14,6 +14,8 @@
 
 /**
  * Registry of tracker instances, keyed by values taken from their JSON configuration.
+ * Trackers can be registered, removed one at a time using the configuration they were
+ * registered with, cleared per kind, or cleared all at once.
  * All changes are posted through {@link TaskDispatcher#runOnMainThread}.
  */
 public final class TrackStore {
@@ -28,6 +30,7 @@
      * Registers a session tracker under the key built from {@code object}.
      * If an existing entry matches, its configuration is updated. Each record of an activity starts
      * from the JSON that {@code hostJson} builds for it.
+     * Use {@link #removeSession} with the same configuration to unregister it again.
      */
     public final void putSession(final JSONObject object, final JsonEventSink handler, final AppStateListener listener,
                                  final Function<Activity, JSONObject> hostJson) {
@@ -56,10 +59,31 @@
                 List<ActivityWebViewTracker> all = new ArrayList<>(sessions.values());
                 sessions.clear();
                 for (ActivityWebViewTracker t : all) {
-                    t.unregister();
-                }
-            }
-        });
+                    releaseSession(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters the session tracker registered under the key built from {@code object}.
+     * Does nothing if no such tracker exists; trackers under other keys are left untouched.
+     */
+    public final void removeSession(final JSONObject object) {
+        TaskDispatcher.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                ActivityWebViewTracker tracker = sessions.remove(keyOf(object));
+                if (tracker != null) {
+                    releaseSession(tracker);
+                }
+            }
+        });
+    }
+
+    /** Detaches a session tracker that has already been taken out of {@link #sessions}. */
+    private static void releaseSession(ActivityWebViewTracker tracker) {
+        tracker.unregister();
     }
 
     // ── Watcher tracking ───────────────────────────────────────────────
@@ -67,6 +91,7 @@
     /**
      * Registers a WebView watcher under the key built from {@code object}.
      * If an existing entry matches, its configuration is updated.
+     * Use {@link #removeEntry} with the same configuration to unregister it again.
      */
     public final void putEntry(final JSONObject object, final JsonEventSink callback) {
         TaskDispatcher.runOnMainThread(new SafeRunnable() {
@@ -93,11 +118,35 @@
                 List<WebViewWatcher> all = new ArrayList<>(entries.values());
                 entries.clear();
                 for (WebViewWatcher w : all) {
-                    w.setCallback(null);
-                    ViewVisibilityTracker.getInstance().removeListener(w);
-                }
-            }
-        });
+                    releaseEntry(w);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters the watcher registered under the key built from {@code object}.
+     * Does nothing if no such watcher exists; watchers under other keys are left untouched.
+     */
+    public final void removeEntry(final JSONObject object) {
+        TaskDispatcher.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                WebViewWatcher watcher = entries.remove(keyOf(object));
+                if (watcher != null) {
+                    releaseEntry(watcher);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches a watcher that has already been taken out of {@link #entries}. The callback is
+     * dropped before the visibility listener so no late event reaches it.
+     */
+    private static void releaseEntry(WebViewWatcher watcher) {
+        watcher.setCallback(null);
+        ViewVisibilityTracker.getInstance().removeListener(watcher);
     }
 
     // ── Page tracking ──────────────────────────────────────────────────
@@ -105,6 +154,7 @@
     /**
      * Registers a page tracker under the key built from {@code object}.
      * If an existing entry matches, its configuration is updated.
+     * Use {@link #removePage} with the same configuration to unregister it again.
      */
     public final void putPage(final JSONObject object, final TraceEventBase listener, final ViewAdsCallback callback) {
         TaskDispatcher.runOnMainThread(new PutPageRunnable(this, object, callback, listener));
@@ -118,17 +168,68 @@
                 List<WebViewTracker> all = new ArrayList<>(pages.values());
                 pages.clear();
                 for (WebViewTracker p : all) {
-                    p.clearTracking();
-                }
-            }
-        });
+                    releasePage(p);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters the page tracker registered under the key built from {@code object}.
+     * Does nothing if no such tracker exists; trackers under other keys are left untouched.
+     */
+    public final void removePage(final JSONObject object) {
+        TaskDispatcher.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                WebViewTracker page = pages.remove(keyOf(object));
+                if (page != null) {
+                    releasePage(page);
+                }
+            }
+        });
+    }
+
+    /** Detaches a page tracker that has already been taken out of {@link #pages}. */
+    private static void releasePage(WebViewTracker page) {
+        page.clearTracking();
     }
 
     /**
      * Registers a page tracker without a callback under the key built from {@code object}.
+     * Use {@link #removePage} with the same configuration to unregister it again.
      */
     public final void putPageSimple(final JSONObject object, final TraceEventBase listener) {
         TaskDispatcher.runOnMainThread(new PutPageRunnable(this, object, null, listener));
+    }
+
+    // ── Full teardown ──────────────────────────────────────────────────
+
+    /**
+     * Unregisters every session, watcher and page tracker in a single main-thread pass,
+     * so no other posted work runs while only some kinds have been cleared.
+     */
+    public final void clearAll() {
+        TaskDispatcher.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                List<ActivityWebViewTracker> allSessions = new ArrayList<>(sessions.values());
+                List<WebViewWatcher> allEntries = new ArrayList<>(entries.values());
+                List<WebViewTracker> allPages = new ArrayList<>(pages.values());
+                sessions.clear();
+                entries.clear();
+                pages.clear();
+                for (ActivityWebViewTracker t : allSessions) {
+                    releaseSession(t);
+                }
+                for (WebViewWatcher w : allEntries) {
+                    releaseEntry(w);
+                }
+                for (WebViewTracker p : allPages) {
+                    releasePage(p);
+                }
+            }
+        });
     }
 
     /** Builds the registry key from several fields of the configuration. */
